Removing items from the shopping cart leaves the rest of the screen out of date. After a swipe delete or a bulk removal, the item count in the title, the selected total price and the selected count still show the values from before. If a bulk removal empties the cart, the screen also stays in edit mode, and the edit button no longer does anything.

After either kind of removal, the title count and both totals should match what is left. "Select all" should not stay ticked when nothing is selected, and an emptied cart should return to the normal pay view.

The title count is written in one place only, the callback that loads the cart, right after `adapter.setData(cartList)`. Neither removal path touches it. The swipe handler calls `deleteItem` and then `adapter.removeItem(position)`, and the bulk branch calls `cartList.removeAll(arrayList)` followed by `adapter.notifyDataSetChanged()`. Both stop there, so the rows change while the title, `shopping_spend` and `shopping_data_count_sum` are not told anything.

The bulk case has a second consequence. The edit button acts only when `adapter.getItemCount() > 0`, and that check wraps the branch that leaves edit mode. Bulk removal belongs to the delete bar, so the user is in edit mode when it runs. If it takes the last row, the count is zero and the button that would leave edit mode is ignored. The only way out is to leave the screen.

Take three rows. Id 3 has price 2.5 and quantity 4, id 5 has price 3 and quantity 1, and both are ticked. Id 9 is not. The title reads "(3)" and the totals read 13.0 and 2. Swiping away id 5 today leaves all three texts as they are. With the new handling the title becomes "(2)", the price 10.0 and the selected count 1. If the user instead bulk removes ids 3 and 5, the texts today again stay at "(3)", 13.0 and 2. Afterwards they should read "(1)", "0" and "0", and edit mode stays on because id 9 is still there to work with.

I want one follow-up step that both paths call once their removal is done, instead of subtracting the removed price and count in each handler. Subtraction would need each path to know whether its item was ticked, and float arithmetic could leave a small remainder. `getTotalSum` and `countAllPrice` already exist for these figures, and the row adapter writes the same two views from them. Recomputing after the list has shrunk therefore follows the way the program already fills these views.

The title count should come from the adapter, not from `cartList`. The load callback already builds the text from `adapter.getItemCount()`, so I move that expression into a small method and use it in both situations. The bulk branch changes `cartList` and then only notifies the adapter, so the two probably share one list. Reading from the adapter keeps the title tied to what is on screen even if that assumption turns out wrong.

When nothing is selected I show a plain "0" in both views. Putting the float straight through `String.valueOf` would give "0.0" for the price, which looks odd beside a count of "0". When something is selected, the price keeps the `String.valueOf(countAllPrice())` form, so 10.0 still appears as 10.0 and no new rounding or currency format slips in.

The select-all box needs care, because calling `setChecked(false)` runs its change listener. I untick it only when the selected sum is zero and the box is ticked, and I write the totals after that. Whatever the listener does to the two texts, the final values then come from the recomputation. If the user swipes away one ticked row while others stay ticked, the sum is above zero and the box is left alone, which is right because the remaining rows are still selected.

For the emptied cart I call `editActionState`, the method the edit button itself uses to leave edit mode, so the bars and the button text are restored in one known way. It runs only if `isEditState` is true and the item count is zero. Swiping away the last row outside edit mode therefore updates the texts and changes no bars. That method also sends quantities to the server, but with no rows left there should be none to send. I would confirm that while testing.

I considered loosening the check on the edit button so that it also works on an empty list. That would free the user, but it would still show a delete bar with nothing to delete until they tap again, and it would let an empty cart enter edit mode. Leaving automatically is better, and the button's check can stay. I extend the comment there so the connection between the two is clear. The row adapter also calls `deleteItem` on its own, and whether that path removes a row without going through this screen's handlers still has to be checked.

A test should load the three rows above and pin the texts after a swipe: "(2)", "10.0" and "1". A second should bulk remove two of three and expect "(1)", "0", "0" and the delete bar still showing. A third should select everything, bulk remove, and expect "(0)", both totals at "0", the box unticked and the pay bar back. It is also worth swiping an unticked row and checking that only the title changes.

@@ -168,6 +168,8 @@
                 // position would then point at a different bean.
                 deleteItem(adapter.getAllData().get(position).getId());
                 adapter.removeItem(position);
+                // Only now does the adapter hold the remaining items that the texts describe.
+                refreshAfterRemoval();
             }
         });
     }
@@ -200,7 +202,8 @@
                 break;
 
             case R.id.shopping_edit:
-                // Does nothing on an empty list. In edit mode, editActionState leaves edit mode
+                // Does nothing on an empty list, so refreshAfterRemoval leaves edit mode itself
+                // when a removal empties the cart. In edit mode, editActionState leaves edit mode
                 // and posts the quantities; otherwise finishActionState enters edit mode.
                 if (adapter.getItemCount() > 0) {
                     if (isEditState) {
@@ -237,6 +240,7 @@
                     deleteItem(cart_id);
                     cartList.removeAll(arrayList);
                     adapter.notifyDataSetChanged();
+                    refreshAfterRemoval();
                 } else {
                     ToastCoustom.show("没有选择商品!");
                 }
@@ -294,6 +298,46 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the number of listed items in the title, for example "(3)"; an emptied cart shows
+     * "(0)".
+     */
+    private void showCartCount() {
+        shoppingToalData.setText("(" + adapter.getItemCount() + ")");
+    }
+
+    /**
+     * Shows the price and the number of the checked items that are still in the list. With nothing
+     * checked, both views show "0".
+     */
+    private void showSelectionTotals() {
+        int selected = getTotalSum();
+        if (selected > 0) {
+            shopping_spend.setText(String.valueOf(countAllPrice()));//展示总价
+            shopping_data_count_sum.setText(String.valueOf(selected));//展示已选商品
+        } else {
+            shopping_spend.setText("0");//清空总价
+            shopping_data_count_sum.setText("0");//清空已选商品数量
+        }
+    }
+
+    /**
+     * 删除商品后刷新标题数量、总价和已选数量
+     */
+    private void refreshAfterRemoval() {
+        // Must run after the items have left the adapter's list. The check-all box is unticked
+        // before the totals are written, because its listener may write them too.
+        showCartCount();
+        if (getTotalSum() == 0 && checkBoxStateAll.isChecked()) {
+            checkBoxStateAll.setChecked(false);
+        }
+        showSelectionTotals();
+        // An empty cart has nothing left to edit, so the pay bar comes back.
+        if (isEditState && adapter.getItemCount() == 0) {
+            editActionState();
+        }
     }
 
     /**
@@ -442,7 +486,7 @@
                             ShopDataAdapter.setCheckBoolean(Integer.parseInt(bean.getId()), false);
                         }
                         adapter.setData(cartList);
-                        shoppingToalData.setText("(" + adapter.getItemCount() + ")");
+                        showCartCount();
                     }
                 } else {
                     ToastCoustom.show(json.getString("msg"));
